The payment bean holds the balance still due and the amount actually paid as plain floats, and offers nothing that relates them. Screens that show what is left have to subtract the two floats themselves, which brings float noise into money values and can give a negative "remaining" figure when a customer overpays. The bean should be able to say how much is still owed after this payment, as an exact two-place amount that never goes below zero, and whether the payment covers the balance. No stored field or existing accessor should change.

Today the bean is a passive holder. balance is documented as the remaining amount to pay and RealMoney as the amount actually paid, both floats, and the header comment says plainly that no arithmetic is done on them. The field comment on the money values even warns that 12345.67f is really stored as 12345.669921875. The payment screen works out what is left by computing getBalance() minus getRealMoney() itself, in float arithmetic, and hands the result to a format string.

Two things follow from that. The subtraction of two floats gives a value near the decimal answer, not the answer itself, so anything besides a two-place formatter that later compares or sums it inherits the error. Nothing in the bean stops the difference going negative either: with balance 10f and RealMoney 12.5f the caller gets -2.5, which is not a sensible "left to pay" figure. The knowledge of how the two fields relate belongs next to the fields, not repeated in each screen.

I want two small pieces of behaviour on the bean. One returns the amount still owed, as a BigDecimal with two decimal places, clamped at zero. The other answers whether RealMoney is at least balance, comparing at the same two places. Both are read-only; no field changes, no setter changes, and the serialVersionUID stays, so saved or transferred instances are untouched.

The conversion goes through Float.toString before building the BigDecimal. new BigDecimal(float) would carry the full binary expansion, 12345.669921875, which is exactly the noise the field comment describes; Float.toString gives the shortest string that identifies the float, "12345.67", which is what the caller meant to store. Then setScale(2, RoundingMode.HALF_UP) pins it to cents. I keep that in one private static helper so both public methods use the same rule. I considered switching the fields themselves to BigDecimal or double, but that would change every getter and setter signature the activities call and the serialized form, so it is out.

Naming matters more than it looks. If I called these getRemainingMoney and isFullyPaid, any JSON library that walks bean getters would start emitting new properties, quietly changing what the bean looks like on the wire. Calling them remainingMoney() and coversBalance() keeps them off the getter/is naming pattern, so introspection-based serializers should probably ignore them, unlike the existing isPeer() and setPeer(boolean) pairing, which follows the is pattern for a boolean property.

Examples: with balance 12345.67f and RealMoney 0.01f the current float subtraction lands only near 12345.66, while remainingMoney() gives exactly 12345.66 and coversBalance() is false. With balance 10f and RealMoney 12.5f the caller's expression gives -2.5; remainingMoney() gives 0.00 and coversBalance() is true. With both at 12345.67f the remaining amount is 0.00 and coversBalance() is true, because the comparison is >= at two places.

Edge cases: a fresh bean has both amounts at zero, so remainingMoney() is 0.00 and coversBalance() is true, consistent with nothing being owed. A negative balance, which callers should not set, also clamps to 0.00. NaN or infinite floats would make Float.toString return "NaN" or "Infinity" and BigDecimal would throw NumberFormatException; callers never feed those today, and the bean has no validation anywhere, so I do not add a special case. The zero result uses BigDecimal.ZERO.setScale(2) so the scale is always two and string output is consistently "0.00".

The header comment says there is no arithmetic, which becomes false, so I reword it to mention the helpers and that they change no field; I also extend the money field comment to point to the decimal reading. A test should pin the overpayment clamp, the exact-match case returning true, the 12345.67f example giving 12345.66 with scale 2, and that calling the helpers leaves getBalance() and getRealMoney() as they were.

@@ -1,13 +1,17 @@
 /*
  * Describes one payment entry: card and member numbers, a title and pay id, money amounts, rate,
  * score, level, currency symbol, scan-pay link and order number. Each field is read and written
- * through a plain accessor with no validation or arithmetic, so amounts such as balance and
- * RealMoney hold only what callers set. It is Serializable with the same fixed serialVersionUID as
- * the other payment beans here.
+ * through a plain accessor with no validation, so amounts such as balance and RealMoney hold only
+ * what callers set. Two helpers, remainingMoney() and coversBalance(), read those two amounts as
+ * two-place decimals to tell what is left to pay and whether this payment covers it; they change
+ * no field. It is Serializable with the same fixed serialVersionUID as the other payment beans
+ * here.
  */
 package com.valdatro.magician.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayInfoBean implements Serializable {
 	private static final long serialVersionUID = 19840902L;
@@ -32,7 +36,8 @@
 
 	/**
 	 * The money fields are floats and carry about seven significant digits; for example, 12345.67f
-	 * is stored as 12345.669921875.
+	 * is stored as 12345.669921875. remainingMoney() and coversBalance() read balance and RealMoney
+	 * through their shortest decimal form rounded to two places, so 12345.67f counts as 12345.67.
 	 */
 	private float PreMoney;// 预付款
 	private float CastMoney;// 现金
@@ -200,4 +205,28 @@
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
 	}
+
+	/**
+	 * Returns the part of balance still owed once RealMoney is paid, as a decimal with two places.
+	 * Both floats are read through their decimal form first, so no float noise reaches the result.
+	 * An overpayment gives 0.00, never a negative amount. No field is changed.
+	 */
+	public BigDecimal remainingMoney() {
+		BigDecimal remaining = toMoney(balance).subtract(toMoney(RealMoney));
+		if (remaining.signum() < 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return remaining;
+	}
+
+	/**
+	 * Tells whether RealMoney is at least balance, comparing both at two decimal places.
+	 */
+	public boolean coversBalance() {
+		return toMoney(RealMoney).compareTo(toMoney(balance)) >= 0;
+	}
+
+	private static BigDecimal toMoney(float value) {
+		return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+	}
 }
